Once the app settings have been stored, there is no way to return them to their initial values. A user who has switched off cellular streaming and picked other qualities has to undo each choice by hand and remember what it was. The view model should let the settings screen put both cellular flags and both quality choices back to the defaults a first-time user gets, save them and show the refreshed list. If the settings cannot be loaded from the server, the stored choices must stay untouched and the screen must be able to tell the user that the reset failed.

The full set of defaults for this screen exists in one place only, the callback in fetchSettings. It sets both cellular flags to true, labels both qualities with the auto quality title and takes the metadata from result.data.videoQuality.high. That block is guarded by preferences.getAppSettings() == null, so defaults can only be written while nothing is stored. As soon as one set of choices is saved, any later response is dropped, and the view model has no path back to the starting values.

The guard itself is right for the normal load, because a slow first response must not overwrite settings that were stored in the meantime. What is missing is a caller that explicitly wants the overwrite. I therefore give fetchSettings a replaceStored parameter that defaults to false, and add a public resetToDefaults that passes true. The condition becomes result != null && (replaceStored || preferences.getAppSettings() == null), and the existing call without an argument keeps its present meaning.

An obvious alternative is to build the defaults locally from the current appSettingsChoices, keeping its metadata and only resetting flags and labels. That avoids a request, but the stored metadata probably follows whatever quality the user last picked, so the row could say auto while carrying the data of another quality. The value that belongs to the default comes from the settings response, so the reset has to ask for it. Clearing the stored settings first and then loading is also worse, because a failed request would leave the user with nothing stored at all.

Failure needs its own signal. Today a null result posts nothing and the error argument is ignored, which would make a failed reset look exactly like a tap that did nothing. I add resetFailed as a LiveData<Boolean> next to metaData. resetToDefaults posts false before the request, and the callback posts true if the result is null. In the new else-if branch replaceStored is true, so the only way for the first condition to be false is a null result, and the signal cannot fire for a response that was merely dropped.

Take stored choices with cellular streaming off and cellular download on, and a successful response. Under the present condition, preferences.getAppSettings() is not null, so the whole condition is false and the stored false survives. With replaceStored set to true the condition holds, the choices are rebuilt with both flags true, saved and posted through metaData. If the result is null instead, the saved streaming flag stays false, metaData receives nothing new, and resetFailed ends on true.

Timing deserves some thought. appSettingsChoices is not cleared when the reset starts, so a switch tapped during the request still works on the old choices, and the reset then replaces that result when its response arrives. I accept that, since the user asked for everything to go back. If an ordinary load is still pending when a reset finishes, its response finds stored settings and is dropped as before. Should the callback run before resetToDefaults has returned, postValue delivers the last value posted, so a failure is not hidden by the earlier false.

AppSettingsFragment calls fetchData and switchTapped on this view model, and neither signature changes. It has to gain a control that calls resetToDefaults and an observer for resetFailed before users can benefit. I do not add a reset row to the posted list, because the fragment would then receive an entry it probably does not handle, and the row would need a new string resource. Since LiveData replays its last value to a new observer, resetFailed is a state describing the latest reset, and the fragment should treat it that way. The comments on the ignored error and on the re-check of preferences have to be brought in line as well.

A test should pin down five cases with a fake webservice and preferences. A reset over stored choices saves the defaults and posts a list. A reset with a null result saves nothing and leaves resetFailed true. A reset that succeeds after a failed one leaves resetFailed false. An ordinary load whose response arrives after settings were stored still saves nothing, and an ordinary load with a null result never touches resetFailed.

@@ -5,7 +5,8 @@
  * the choices into a mixed List<Any> of headers, switch rows, "divider" strings and quality rows,
  * which observers receive through metaData. switchTapped flips one of the two cellular flags in
  * the shared appSettingsChoices and saves it without posting a new list, so it relies on fetchData
- * having set that field first.
+ * having set that field first. resetToDefaults also goes through fetchSettings, but its response
+ * replaces choices that are already stored; resetFailed tells observers when no response came.
  */
 package com.lannetor.account.viewmodels
 
@@ -34,6 +35,14 @@
     private val metaLiveData = MutableLiveData<List<Any>>()
     val metaData: LiveData<List<Any>>
         get() = metaLiveData
+    private val resetFailedLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * State of the latest resetToDefaults call: false once it starts, true if the settings could
+     * not be loaded. It has no value before the first reset.
+     */
+    val resetFailed: LiveData<Boolean>
+        get() = resetFailedLiveData
 
     fun fetchData() {
         // Preferences are read again on every call, so a flag saved by switchTapped shows up in
@@ -46,15 +55,25 @@
         }
     }
 
-    private fun fetchSettings() {
-        // The error argument is ignored. When result is null nothing is posted, and metaData keeps
-        // whatever it held before.
+    /**
+     * Replaces the stored choices with the defaults and posts the new list to metaData. The
+     * defaults need a settings response, so without one the stored choices stay as they are and
+     * resetFailed becomes true.
+     */
+    fun resetToDefaults() {
+        resetFailedLiveData.postValue(false)
+        fetchSettings(replaceStored = true)
+    }
+
+    private fun fetchSettings(replaceStored: Boolean = false) {
+        // The error argument is ignored. When result is null, metaData and the stored choices keep
+        // whatever they held before, and only a reset reports the failure.
         webservice.getSettings { result, _ ->
-            if (result != null && preferences.getAppSettings() == null) {
+            if (result != null && (replaceStored || preferences.getAppSettings() == null)) {
                 // Both cellular flags default to true, both quality labels use the auto quality
-                // title, and both metadata slots take result.data.videoQuality.high. The re-check
-                // of preferences above drops this response if settings were stored in the
-                // meantime.
+                // title, and both metadata slots take result.data.videoQuality.high. Unless
+                // replaceStored is set, the re-check of preferences above drops this response if
+                // settings were stored in the meantime.
                 appSettingsChoices = AppSettingsChoices(
                     true, context.resources.getString(R.string.auto_video_quality_title),
                     result.data.videoQuality.high,
@@ -68,6 +87,9 @@
                 metaLiveData.postValue(
                     createResult(appSettingsChoices)
                 )
+            } else if (replaceStored) {
+                // With replaceStored set, only a null result leads here.
+                resetFailedLiveData.postValue(true)
             }
         }
     }
